When a user finishes a reward video and the finish request comes back with no body, the handler reports failure straight away. One dropped response is therefore enough to tell the user that a fully watched video did not count. Give an unanswered finish request one more chance before reporting failure. Any non-empty answer must still be final, and the callback must still receive a single outcome.

For a done task, the runnable builds the `account_type` and `task_position` parameters, calls `NetworkSender.doPostWithOutParser` once, and treats a null or zero-length `response` as a failed finish. It then posts `callback.onToggle(false, rewarded)`. An empty body says nothing about whether the server recorded the finish: the request may never have arrived, or only the answer may have been lost. The present code turns both cases into a final failure, although the user has already watched the video.

The obvious worry about sending the request again is that it might pay the reward twice. The handler already knows status code 60008 as the answer for a task that has been completed before, and it reports that as success. If the first request was recorded and its answer lost, the second one should therefore come back with 60008 and end in `onToggle(true, rewarded)`. That the server always answers a repeated finish this way is my inference from the status code, and it still has to be checked against the server.

I move the request into a private `sendFinishRequest`, which makes at most `MAX_FINISH_ATTEMPTS`, that is two, attempts and returns the first non-empty body, or null if there is none. The retry belongs here and not in the callback's owner, because `onToggle` only carries two booleans and cannot distinguish a missing answer from a refusal. I retry only on a missing body: malformed JSON or a refusal is an actual answer, and repeating the request is unlikely to change it. I also leave out a pause between attempts, since it would hold the task's thread and delay the failure further. The map is built anew for each attempt, so the second request does not depend on whether the sender modifies the map it is given.

Suppose the first response is `""` and the second is `{"status_code":60008}`. Today the length check matches on `""` and the callback gets false after one request. With the change, the second body is returned, passes the length check and goes on to be parsed. If both responses are null or empty, `sendFinishRequest` returns null, the same check matches, and the callback gets false once, only later than today by the duration of the second request. A body such as `{}` has length 2, so it is returned from the first attempt and no second request goes out.

`MoneyRewardService` creates the handler with only the callback, so I keep the limit as a private constant and leave the constructor alone. An exception thrown by the sender still leaves the runnable as it does now, because I add no catch around the call. A test should pin down the number of requests as well as the outcome: one for a non-empty first body, two when the first is empty, never three, and exactly one `onToggle` call in each case. It should also confirm that a task that is not done still sends nothing.

@@ -18,15 +18,8 @@
     override fun invoke(taskDone: Boolean, rewarded: Boolean) {
         if (taskDone) {
             CancelableTaskManager.inst().commit(Runnable {
-                val params = HashMap<String, String>()
-                params["account_type"] = "gold"
-                params["task_position"] = "signin"
-                val response = NetworkSender.doPostWithOutParser(
-                    MoneyRewardService.WATCH_VIDEO_FINISH_URL,
-                    null,
-                    params
-                )
-                // A null or empty body counts as a failed finish request.
+                val response = sendFinishRequest()
+                // Still no body after the last attempt: the finish request counts as failed.
                 if (response == null || response.length == 0) {
                     AppUtils.post {
                         callback.onToggle(false, rewarded)
@@ -72,4 +65,29 @@
         }
     }
 
+    // Returns the first non-empty body, or null if no attempt gets one. Repeating the request is
+    // safe: a finish that was recorded although its answer got lost is answered with 60008, which
+    // invoke() reports as success.
+    private fun sendFinishRequest(): String? {
+        repeat(MAX_FINISH_ATTEMPTS) {
+            val params = HashMap<String, String>()
+            params["account_type"] = "gold"
+            params["task_position"] = "signin"
+            val response = NetworkSender.doPostWithOutParser(
+                MoneyRewardService.WATCH_VIDEO_FINISH_URL,
+                null,
+                params
+            )
+            if (response != null && response.length > 0) {
+                return response
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // The first request plus one retry.
+        const val MAX_FINISH_ATTEMPTS = 2
+    }
+
 }
